`BusinessFieldDataBean.fromResponse` says several things twice. The rule that a flag counts as true only for the exact string "1" is spelled out separately for `isComplete` and `isHot`. The closing group of fields, from `packageId` to `packageScene`, is first copied into locals and then listed again as arguments, in a different order and with one local spelled `packageScence`. The finished bean is also stored only to be returned. Please remove this repetition so that each of these rules and defaults can be read in one place. Every response, including null, must still produce the same bean as today.

`fromResponse` resolves each field into a local and then passes that local by name to the constructor. For most fields this is merely verbose, but in three spots the repetition costs the reader something. The flag rule is written twice, the closing group of fields is hard to match against its arguments, and the bean gets a name of its own just before it is returned.

The flag rule is the clearest case. `isComplete` and `isHot` each compare the response value with "1", and the comment above `isHot` has to say that it follows the same rule as `isComplete`. That link exists only in prose, so someone could change one comparison and leave the other behind. I want the comparison in one small private function in the companion, with the explanation of strict matching next to it. Both locals then call that function, and neither needs its own comment.

The closing group has a different problem. Its locals are declared as `packageId`, `packageIdent`, `title`, the three default URLs, `packageScence` and `lang`, whereas the arguments put `title` after the URLs and `lang` before `packageScene`. Named arguments make this harmless to the compiler, but a reader has to match two lists by eye. The local `packageScence` makes it worse, because its spelling differs from both the response property it reads and the parameter it feeds. If I write `res?.packageScene ?: ""` directly as the argument, the extra name disappears and the default sits beside the property it fills.

I could inline every field in the same way, but that would rewrite the whole function for fields such as `shareId`, whose local and argument already match. I keep to the group where the two lists actually disagree. A helper for the empty-string default is another option, but `?: ""` is already short and familiar, and a helper would only hide it. The result is a mixed style, with earlier fields still going through locals. I accept that, because the named call reads the same way for both forms.

Some comments have to change along with the code. The one above the constructor call says that named arguments bind each local, which is no longer accurate once some arguments are expressions, so it should speak of values instead. The remark about nullable properties and the reassignable `packageId` moves next to the arguments, and I word it so that it does not count `title` among the nullable ones. The odd spelling still matters as a JSON key, so a short remark about it stays beside `packageScene`. The comment about the final return goes away together with the stored variable.

For the flags, a response whose `isHot` is "1" gives true today, and the shared function gives true as well. A value of "true" or " 1" gives false in both versions, since neither trims nor parses the text. With a null response, `res?.isHot` is null, and comparing null with "1" is false before and after. The function therefore takes a nullable string. The response property is probably a `String?`, since it is compared directly with a string literal, and that type still has to be checked against the response class.

For the closing group, a response with a null `packageScene` gives `packageScence` the value "" today, and that value reaches the property. With the expression in the argument, the property receives "" directly. A non-null value such as "home" passes through unchanged either way. A null response yields "" for all eight fields in both forms. `DataBean` calls `fromResponse` with `dataRes.fieldData`, and that call needs no adjustment because the signature and the non-null return type stay as they are.

A test should pin the results rather than the structure. It should check that a null response gives false for both flags and "" for the eight closing fields. It should also check that "1" sets each flag while "0" and "true" do not. Finally, it should fill the closing fields with distinct values and confirm that each one lands in its own property, because a swapped pair of strings would still compile.

@@ -124,9 +124,7 @@
             val diggCount = res?.diggCount ?: ""
             val sDiggCount = res?.sDiggCount ?: ""
             val subTitle = res?.subTitle ?: ""
-            // The match is strict string equality, so "0", "true", " 1", a null field or a null
-            // response all give false.
-            val isComplete = res?.isComplete == "1"
+            val isComplete = isFlagSet(res?.isComplete)
             val duration = res?.duration ?: ""
             val contentUrl = res?.contentUrl ?: ""
             val packageName = res?.packageName ?: ""
@@ -164,9 +162,7 @@
             val logo = res?.logo ?: ""
             val bgColor = res?.bgColor ?: ""
             val name = res?.name ?: ""
-            // This follows the same rule as isComplete: only the exact string "1" sets isHot to
-            // true.
-            val isHot = res?.isHot == "1"
+            val isHot = isFlagSet(res?.isHot)
             val promotionTitle = res?.promotionTitle ?: ""
             val promotionSubTitle = res?.promotionSubTitle ?: ""
             val initPlayLang = res?.initPlayLang ?: ""
@@ -182,25 +178,10 @@
             val comment = res?.comment ?: ""
             val shareId = res?.shareId ?: ""
 
-            // The properties from here on are declared nullable, yet this factory fills them with
-            // "" when absent, so beans built here never hold null in them. packageId is a var, so
-            // other code can still reassign it after construction.
-            val packageId = res?.packageId ?: ""
-            val packageIdent = res?.packageIdent ?: ""
-            val title = res?.title ?: ""
-            val verticalDefaultUrl = res?.verticalDefaultUrl ?: ""
-            val horizontalDefaultUrl = res?.horizontalDefaultUrl ?: ""
-            val appIconDefaultUrl = res?.appIconDefaultUrl ?: ""
-            // The local spelled packageScence is passed to the packageScene parameter. The
-            // @SerializedName annotations on the class map packageId and packageScene to the JSON
-            // keys "packageID" and "packageScence" when Gson reads or writes this bean.
-            val packageScence = res?.packageScene ?: ""
-            val lang = res?.lang ?: ""
-
-            // Named arguments bind each local to its property, so reordering the constructor
+            // Named arguments bind each value to its property, so reordering the constructor
             // parameters does not break this call. Adding a parameter without a default value,
             // however, requires a matching argument here.
-            val businessFieldDataBean = BusinessFieldDataBean(
+            return BusinessFieldDataBean(
                     mediaCount = mediaCount,
                     audioCount = audioCount,
                     publishDate = publishDate,
@@ -265,20 +246,23 @@
                     comment = comment,
                     shareId = shareId,
 
-                    packageId = packageId,
-                    packageIdent = packageIdent,
-                    verticalDefaultUrl = verticalDefaultUrl,
-                    horizontalDefaultUrl = horizontalDefaultUrl,
-                    appIconDefaultUrl = appIconDefaultUrl,
-                    title = title,
-                    lang = lang,
-                    packageScene = packageScence,
+                    // All of these except title are declared nullable, yet this factory fills
+                    // them with "" when absent. packageId is a var, so other code can still
+                    // reassign it after construction.
+                    packageId = res?.packageId ?: "",
+                    packageIdent = res?.packageIdent ?: "",
+                    verticalDefaultUrl = res?.verticalDefaultUrl ?: "",
+                    horizontalDefaultUrl = res?.horizontalDefaultUrl ?: "",
+                    appIconDefaultUrl = res?.appIconDefaultUrl ?: "",
+                    title = res?.title ?: "",
+                    lang = res?.lang ?: "",
+                    // The JSON key of this property is spelled "packageScence".
+                    packageScene = res?.packageScene ?: "",
             )
-
-            // Every code path reaches this return with a constructed bean, so callers never
-            // receive null.
-            return businessFieldDataBean
         }
+
+        // The match is strict string equality, so "0", "true", " 1" and null all give false.
+        private fun isFlagSet(value: String?): Boolean = value == "1"
     }
 
 }
